In the file list, the selection can only be changed one checkbox at a time, and a screen is not told when it changes. A screen that wants to select everything, or drop the whole selection, has to write the flags itself and rebind complete rows, pictures included.

Let screens select every row or clear the selection in one step, with only the checkboxes redrawn. Also let a screen learn how many rows are selected after each tap and each bulk change, so that it can keep counters and buttons correct. Reading the selected items must work as before.

The selection lives in each item's `selected` flag. Binding a row copies the flag into the `SwrCheckBox`, a tap toggles the checkbox and copies its state back into the flag, and `getSelectedItem` filters `data` on it. That is enough for a screen that asks for the selection at the moment it acts, and `LabHistoryFragment` and `HistoryPictureFragment` do exactly that. It is not enough for a screen that wants to change the whole selection or react while the user is still choosing.

Two things are missing. First, the adapter has no operation on the selection as a whole. A screen can set the flags through `data`, but it then has to request a redraw, and the plain way is a full rebind. `convert` handles the label, the picture and the checkbox together, so a full rebind also starts the Glide requests again for a change that only concerns a tick. Second, the click listener updates `item.selected` and stops there, so a screen has no signal on which to refresh a counter or enable a delete button.

I want the adapter to own both, because it already owns the flag and the checkbox. Leaving the bulk change to each fragment would repeat the same loop and the same redraw in several places. Calling `notifyDataSetChanged` from inside the adapter would be shorter, but it would keep the unnecessary picture loads. Instead I move the checkbox binding into `bindSelection` and send a private payload with the range notification. The `convert` overload that receives payloads calls `bindSelection` when it finds that payload, and the ordinary `convert` calls the same function, so a row's checkbox is bound identically on both routes. Any other payload still goes to the superclass as it does today.

Take three pictures with the flags false, true, false. Today a screen that wants all of them sets two flags and rebinds, and each row on display goes through the whole of `convert`. With `selectAll` the flags become true, true, true, the rows on display only have their checkbox and its listener bound again, and `onSelectionChanged` receives 3. A following `clearSelection` sets all three to false and reports 0. For a single tap in a list with nothing selected, the flag becomes true both now and afterwards, but today nobody is told, whereas the new listener code reports 1.

Positions need care. The adapter can have a header row in front of the data, so the notification starts at `headerLayoutCount` and covers `data.size` rows. With one header and three items that is positions 1 to 3. For an empty list the range has length zero, so nothing is redrawn and the reported count is 0. Folders are included in `selectAll`, because `bindSelection` treats every item alike and a folder can already be ticked by hand. A screen that must leave folders out still has to filter the result.

The callback is nullable and starts as null, so a screen that does not set it sees no difference. It passes the count rather than the list, since `getSelectedItem` already supplies the items to anyone who needs them. It does not fire when a screen puts a new list into the adapter: the screen starts that change itself and can read the selection then. I state this in the comment on the property, because a counter would otherwise go stale after a reload without an obvious reason.

A test should set a mixed list, call `selectAll` and `clearSelection`, and check both `getSelectedItem` and the reported counts. A second test should tap one checkbox and expect the flag to be updated before the callback runs, since the count is computed from the flags. A third should register an adapter data observer with a header present and check the start position, the item count and that a payload is sent. That last check protects the limited redraw, which could otherwise turn back into a full rebind unnoticed.

@@ -2,7 +2,8 @@
  * Binds a file list in which each row shows an icon, a label and a selection checkbox. Folders and
  * files ending in .sswr get fixed icons and show their name. Any other file is loaded by Glide as
  * a picture and labelled with its last-modified time. The checkbox writes into each item's
- * selected flag, and getSelectedItem filters data on that flag.
+ * selected flag, and getSelectedItem filters data on that flag. selectAll and clearSelection set
+ * the flag on all rows at once, and onSelectionChanged reports the resulting count.
  */
 package com.briritra.ilab_v12.adapter
 
@@ -19,6 +20,15 @@
 class ScreenShotAdapter : BaseQuickAdapter<ScreenShotBean, BaseViewHolder>(R.layout.item_screenshot_file) {
 
     private val format = "yyyy.MM.dd HH:mm:ss"
+
+    // Marks a change that concerns the checkbox only.
+    private val selectionPayload = Any()
+
+    /**
+     * Called with the number of selected rows after a checkbox tap, selectAll or clearSelection.
+     * Putting a new list into the adapter does not call it.
+     */
+    var onSelectionChanged: ((Int) -> Unit)? = null
 
     override fun convert(holder: BaseViewHolder, item: ScreenShotBean) {
         // The time label is the default. The branches below replace it with the name for folders
@@ -39,6 +49,20 @@
         }
 
 
+        bindSelection(holder, item)
+    }
+
+    /**
+     * Redraws only the checkbox for a selection change, so that the picture is not loaded again.
+     */
+    override fun convert(holder: BaseViewHolder, item: ScreenShotBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.any { it === selectionPayload }) {
+            bindSelection(holder, item)
+        }
+    }
+
+    private fun bindSelection(holder: BaseViewHolder, item: ScreenShotBean) {
         val cbSelect = holder.getView<SwrCheckBox>(R.id.select_check)
         cbSelect.isChecked = item.selected
         // The item's flag is copied from the checkbox's state after toggle, so getSelectedItem
@@ -46,6 +70,7 @@
         cbSelect.setOnClickListener {
             cbSelect.toggle()
             item.selected = cbSelect.isChecked
+            onSelectionChanged?.invoke(getSelectedItem().size)
         }
     }
 
@@ -60,4 +85,16 @@
             it.selected
         }
     }
+
+    /** Selects every row, folders included, as ticking each checkbox by hand would. */
+    fun selectAll() = setAllSelected(true)
+
+    fun clearSelection() = setAllSelected(false)
+
+    private fun setAllSelected(selected: Boolean) {
+        data.forEach { it.selected = selected }
+        // A header row comes before the data, so the range starts after it.
+        notifyItemRangeChanged(headerLayoutCount, data.size, selectionPayload)
+        onSelectionChanged?.invoke(getSelectedItem().size)
+    }
 }
